A location's cell list often starts out empty and only gets entries later. Right now the location name is looked up just once, when the list is created, so every row added afterwards shows a blank name. Rows also keep a stale name if the list is later refilled for another location. The name should follow the list's current first entry whenever the list's data changes.

The constructor reads the location name only if `mValues` already holds entries. It then stores the result in `mNameLocation`, and `getView` prefixes every row with it. That field is never touched again. If the adapter is built on an empty list, which is likely what happens when the fragment that creates it with `mListCell` is still collecting cells, the name stays an empty string. Every row then gets the title string followed directly by ": " and the cell. The same staleness applies when the backing list is cleared and refilled with entries of a different location ID: rows keep showing the first location's name.

The natural moment to re-read the name is when the adapter learns that its data changed. `ArrayAdapter` routes `add`, `remove`, `clear` and the caller's own refresh through `notifyDataSetChanged`, so I override that method. It recomputes the name from the first entry and then calls `super.notifyDataSetChanged()`. I prefer this to resolving the name inside `getView`. That would hit the database for every row on every scroll, and the class is clearly built around a single name for all rows. I also move the lookup out of the constructor into a small private helper, so the constructor and the override share one rule. The helper adds the branch the constructor lacked: an empty list resets the name to an empty string instead of keeping an old one. The constructor still behaves exactly as before for both empty and non-empty lists.

Edge cases. `mValues` is the same list object handed to `super`, so changes made through `ArrayAdapter`'s own methods are seen by the helper. The helper is private and only called after `mValues` and `mDBHelper` are assigned, so there is no window where it runs on nulls. A caller that mutates the list directly but never calls `notifyDataSetChanged` gets no name refresh. Such a caller would not get refreshed rows either, so that stays consistent. The delete path is unchanged: it still only removes from the database and sends the broadcast, and whatever reloads the list probably ends with a `notifyDataSetChanged`, which now refreshes the name too. The file header says the name is read "once", which becomes false, so I reword it.

Example: the adapter is built over an empty list. Then two cells with location ID 3, whose stored name is "Home", are added and the adapter is notified. Today both rows read the title, then an empty name, then ": " and the cell text. With the change, both rows read the title, then "Home: ", then the cell text. If the list is afterwards cleared and notified, the name resets to "" rather than lingering.

A test should create the adapter on an empty list and add an entry through `add`. It should assert that the row text contains the location name from the database. A second test should clear the list and refill it with an entry of another location, and check that the row now carries the new name.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved cell entries of one location, each row labelled with the location name and
- * carrying a delete button. The location name is read from the database once, from the first
- * entry, and used for every row. A delete removes the entry from the database and announces it by
+ * carrying a delete button. The location name is read from the database from the first entry,
+ * again whenever the data changes, and used for every row. A delete removes the entry from the database and announces it by
  * broadcast, leaving this adapter's list unchanged.
  */
 package com.belrolia.batrsaver.adapter;
@@ -34,11 +34,21 @@
 		mContext = context;
 		mValues = values;
 		mDBHelper = DbHelper.getInstance(mContext);
-		// An empty list skips the lookup and keeps the name as an empty string.
+		// The name is looked up again whenever the data changes, so a list that is
+		// empty now still gets the name once entries are added.
+		updateNameLocation();
+	}
+
+	/**
+	 * Reads the location name from the first entry, or resets it to an empty string
+	 * when the list holds no entries.
+	 */
+	private void updateNameLocation() {
 		if (mValues.size() != 0) {
 			mNameLocation = mDBHelper.getLocationNameByID(mValues.get(0)
 					.getmLocationID());
-
+		} else {
+			mNameLocation = "";
 		}
 	}
 
@@ -76,4 +86,11 @@
 		} );
 		return rowView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have been added, removed or replaced, possibly for another location.
+		updateNameLocation();
+		super.notifyDataSetChanged();
+	}
 }
